A date string that does not match its expected format is handled badly by the date helpers. Some of them drop the failure without any trace. Others log an exception that never says which format was expected. Worse, the time until the end of an offer then comes out as a huge negative number, as if the offer had ended decades ago. An unreadable end date should simply mean that no time is left, so the result should be 0. Every failed parse should be logged with the text and the expected format. Results for readable dates must stay the same.

There are two private parsers here, and they disagree about failure. `parseDate` returns a `Long`, catches `Throwable`, passes it to `Timber.e` and gives back -1. `stringToDate` returns a `Date?`, catches `ParseException` in an empty catch block and gives back null. Both build a `SimpleDateFormat` with `Locale.ENGLISH` from the pattern they receive, so the same bad string leaves a log entry on one path and nothing at all on the other.

The visible damage comes from the -1. The private `calculateTimeInMillisUntil` subtracts the current time from whatever `parseDate` returns and never checks for the sentinel. A failure value therefore goes into the arithmetic as if it were an instant one millisecond before the epoch. `formatReviewDate` does compare with -1 and returns an empty string, so the convention is known in the code, but the compiler cannot remind anyone of it.

Take the string "2024-05-17T10:00:00", which has a T where the pattern "yyyy-MM-dd' 'HH:mm:ss" wants a space, and assume the clock stands at 1700000000000. At present, `parseDate` logs the exception and returns -1, and the remaining time becomes -1700000000001, which is more than 19,000 days in the past. The formatting methods would probably turn that into meaningless text. With the new lines, `stringToDate` returns null and the remaining time is 0.

I choose 0 because the program already uses it for this situation: `AbstractCountDownView` takes 0 as the remaining time when its `collectionEnd` is null. An end date that cannot be read tells us no more than a missing one, so both should lead to the same countdown. Throwing from the calculation would turn a server formatting slip into a crash. Returning a nullable `Long` would change the type of a public function that Java code assigns to a primitive `long`, where a null would fail on unboxing.

The smallest fix would be another comparison with -1 in the calculation. I prefer to drop `parseDate` altogether. Its only extra work is to turn a `Date` into millis through a `Calendar`, and `Date.time` gives the same value. With `stringToDate` as the single parser, failure is expressed as null, and Kotlin makes each caller deal with it before using the date. It also leaves one place where failures are logged, so the two paths cannot drift apart again.

For the log entry, I keep the error level that `parseDate` uses and pass the exception along with a message. The exception itself usually quotes the rejected text, but it does not know the pattern, and the pattern is what tells a reader which kind of date was expected. The message therefore carries the text, the pattern and `errorOffset`. For the string above, the index is 10, the position of the T. The values go in as format arguments, so a percent sign in the input cannot upset the formatting.

The catch clause becomes `ParseException` only. `parse(String)` reports unreadable input with that exception, so catching `Throwable` gains nothing for bad dates and could hide unrelated faults, even errors such as running out of memory. A malformed pattern is a programming mistake. It already fails outside the try block in both parsers, because the formatter is constructed before it, and that stays so.

`formatReviewDate` keeps its results. "2024-05-17 10:00:00" gives "17-05-2024" now and will give the same afterwards, because parsing and output both still use the English locale and the default time zone. Null and unreadable input still give an empty string. I let it format through `dateToString`, which the header comment already names as the route for formatting and which, like the present line, builds a new `SimpleDateFormat` per call.

Some cases deserve care. Null means that no date was given, so it returns early and is not logged. A readable end date in the past must still yield a negative number, and only the missing or unreadable case becomes 0. Trailing text after a valid date is still ignored, as `DateFormat.parse` does today. The one side effect I expect is more log output: `ProductNM` and the search models parse their availability dates through the helper that is silent now, so a backend that sends empty strings would produce an entry per item. I accept that, since such data is exactly what should be noticed, but the real volume still has to be checked.

Tests should pin down that an unreadable end date gives exactly 0, that a date well in the past gives a negative value and that one well in the future gives a positive value. For `formatReviewDate`, one valid string, null and an unreadable string are enough. A planted Timber tree can check that an unreadable string produces one entry containing both the text and the pattern, and that null produces none. The comments that mention `parseDate` or the -1 result have to change too, as does the `@return` description of the public calculation, so that callers learn what 0 and a negative value mean.

@@ -1,11 +1,11 @@
 /*
  * Converts between date strings, Date objects and milliseconds, and turns remaining durations into
- * localized countdown text. Parsing goes through stringToDate or parseDate, which return null or
- * -1 on bad input instead of throwing. Formatting goes through dateToString, which builds a new
+ * localized countdown text. Parsing goes through stringToDate, which logs bad input and returns
+ * null instead of throwing. Formatting goes through dateToString, which builds a new
  * SimpleDateFormat on each call. Countdown millis come from calculateTimeInMillisUntil, which
- * subtracts the current time from a parsed end date. The formatRemaining methods then turn those
- * millis into text, with one Resources form and one Composable form sharing the same splitting
- * logic.
+ * subtracts the current time from a parsed end date, or gives 0 without one. The formatRemaining
+ * methods then turn those millis into text, with one Resources form and one Composable form
+ * sharing the same splitting logic.
  */
 package ch.mitaza.android.util
 
@@ -117,17 +117,13 @@
 
     /**
      * Reads a space-separated date-time and outputs only its day, month and year, joined by
-     * dashes; a null input also ends up as -1 from parseDate.
+     * dashes; null or unparseable input gives an empty string.
      */
     @JvmStatic
     fun formatReviewDate(iso8601Date: String?): String {
-        // The parsed millis are passed to format as a Number; a -1 result from parseDate gives an
-        // empty string.
-        val timeInMillis = parseDate(iso8601Date, "yyyy-MM-dd' 'HH:mm:ss")
-        if (timeInMillis == -1L) {
-            return ""
-        }
-        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(timeInMillis)
+        val date = stringToDate(dateString = iso8601Date, pattern = "yyyy-MM-dd' 'HH:mm:ss")
+            ?: return ""
+        return dateToString(date = date, pattern = "dd-MM-yyyy", locale = Locale.ENGLISH)
     }
 
     /**
@@ -135,39 +131,28 @@
      *
      * @param dateString to be parsed or <code>null</code> if ending date not specified.
      * @param pattern    of the date string.
-     * @return calculated millis or -1 if date could not be parsed.
-     */
-    private fun parseDate(dateString: String?, pattern: String): Long {
-        // -1 is the sentinel that callers check for null or unparseable input.
-        var timeInMillis: Long = -1
-
+     * @return parsed date or <code>null</code> if there is no date or it could not be parsed.
+     */
+    private fun stringToDate(dateString: String?, pattern: String): Date? {
         if (dateString == null) {
-            return timeInMillis
-        }
-
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-        try {
-            calendar.time = simpleDateFormat.parse(dateString)!!
-            timeInMillis = calendar.timeInMillis
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-        }
-        return timeInMillis
-    }
-
-    private fun stringToDate(dateString: String?, pattern: String): Date? {
-        var date: Date? = null
-        if (dateString != null) {
-            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-            try {
-                // DateFormat.parse reads from the start of the string and ignores trailing text. A
-                // ParseException leaves date null, and unlike parseDate, nothing is logged.
-                date = format.parse(dateString)
-            } catch (_: ParseException) {
-            }
-        }
-        return date
+            return null
+        }
+
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        return try {
+            // DateFormat.parse reads from the start of the string and ignores trailing text.
+            format.parse(dateString)
+        } catch (exception: ParseException) {
+            // The exception does not know the pattern, so the message has to name it.
+            Timber.e(
+                exception,
+                "Could not parse date \"%s\" with pattern \"%s\", failed at index %d",
+                dateString,
+                pattern,
+                exception.errorOffset
+            )
+            null
+        }
     }
 
     /**
@@ -208,7 +193,8 @@
      * Calculates the milliseconds until the end of an offer.
      *
      * @param availableUntil that is left.
-     * @return time remaining.
+     * @return time remaining, which is negative once the end has passed, or 0 if the date could
+     * not be parsed.
      */
     fun calculateTimeInMillisUntil(availableUntil: String): Long {
         return calculateTimeInMillisUntil(
@@ -249,10 +235,10 @@
     }
 
     private fun calculateTimeInMillisUntil(endingDateString: String?, endingDatePattern: String): Long {
-        val endingInMillis = parseDate(endingDateString, endingDatePattern)
-        val currentTimeInMillis = currentTimeInMillis()
-        // The result turns negative once the end has passed. An unparseable string gives -1 minus
-        // the current time, a large negative number.
-        return endingInMillis - currentTimeInMillis
+        // Without a readable end date there is nothing to count down to, so no time is left.
+        val endingDate = stringToDate(dateString = endingDateString, pattern = endingDatePattern)
+            ?: return 0L
+        // The result turns negative once the end has passed.
+        return endingDate.time - currentTimeInMillis()
     }
 }
